A call object remembers when the call was started and nothing about what happened to it afterwards. Code that holds one cannot say how long it rang, how long the two sides talked, or whether it ended without being answered; subtracting the start time from the current time mixes ringing with talking and keeps growing after hang-up. Let the call also record when it was established and when it ended, and report ringing time, talking time and whether it went unanswered. Existing constructors, getters, setters and printed text must behave as they do today.

The only moment this class keeps is timeTag, documented as the timestamp at which the call was initiated. The constructor stores it, getTimeTag hands it out and setTimeTag overwrites it. A call has at least two more moments that matter to whoever holds the object: when it is established and when it ends. Neither has a place here, so every holder that wants a length has to keep its own timestamps beside the object.

The tempting shortcut is to subtract the time tag from the current time, and it gives the wrong answer. Take a call with time tag 1000 that is answered at 6000 and hung up at 66000. At the moment of hang-up the subtraction gives 65000, although the two sides talk for 60000 and the other 5000 is ringing. Asked again at 70000, it gives 69000, because nothing in the object says that the call is over.

An unanswered call is worse off. With time tag 1000 and a hang-up at 31000, the object looks exactly like one that is still ringing or one in the middle of a conversation. Nothing stored about time separates the three, so a call record or a missed-call notice has to be worked out from state kept elsewhere.

I therefore add two timestamps next to timeTag, establishedTime and endTime, in the same unit and with the same plain getter and setter shape. The header describes setters that store values as given, and I keep to that: neither new setter checks order or refuses a second value. It follows that a caller who sets the established time again after a reconnect restarts the talking time, so the setter's comment says that it is meant to be recorded once.

Zero means that the moment has not been reached. A real wall-clock timestamp in milliseconds is never 0 in practice, and 0 is what a long field holds anyway, so no separate flags are needed. I still assign both in the four-argument constructor, beside pushEnabled and needAck, because that constructor already spells out its false defaults and the header names it as the one place every other constructor ends up in.

The alternative is a single stored duration that the caller computes and sets. I decide against it because it only has a value once the call is over, while a screen showing a running call needs the length as it grows. It also moves the arithmetic back to the callers, which is the awkwardness I want to remove. With the moments stored, both lengths can be derived at any time.

Three derived methods sit at the end of the class, next to getPushSound, which also works out its result from other state. getRingDuration measures from timeTag to the established time, or to the end time when the call is never established, or to the present while neither is recorded. getTalkDuration measures from the established time to the end time, or to the present while the call is running, and is 0 for a call that is not established.

Both take the current time as an argument and do not read the clock themselves. That keeps them consistent with each other when a caller asks for both at once, and a test can use small fixed numbers with no waiting. The cost is that the caller passes System.currentTimeMillis(), or whichever clock the stored timestamps come from. Once the relevant moments are recorded the argument no longer matters.

A talking time of 0 is ambiguous by itself: the call may still be ringing, may have been missed, or may have been answered this very millisecond. That is why isUnanswered exists. It is true only when an end time is present and an established time is not. A ringing call therefore gives false, and so does an answered call, however short.

Running the earlier examples through the new methods, the answered call gives a ringing time of 5000 and a talking time of 60000, with isUnanswered false, and asking at 70000 changes none of it. If the end time is not yet recorded and the caller asks at 16000, the talking time is 10000. The missed call gives 30000 of ringing, 0 of talking and isUnanswered true.

Clocks are the awkward edge. setTimeTag accepts any value, and for an incoming call it is probably a server or remote timestamp, while the other two moments are likely to be taken locally. The user can also change the device clock during a call. The subtraction can then go below zero, so both lengths stop at 0. That hides a small skew without correcting it: a ringing time across two clocks stays approximate, whereas the talking time is sound as long as both its ends come from one clock.

Nothing that works today should notice. The accept and reject operations of the service both take this class as a parameter and keep compiling, since no signature changes. AVChatData also stays as it is, because adding methods to it would force every other implementer to follow. If instances are serialized anywhere, which still has to be checked, the new fields become part of that form. The lengths become useful once the code that handles connection and hang-up sets the two moments, which is a separate step.

Two comments have to move with the code. The header says that two getters derive their result and lists what the constructor initialises; both statements would become incomplete. The comment in toString names what is left out of the printed text. I leave that text alone, since something may compare or search it, so the established and end times join the list of omitted values there.

A test should build a call with an explicit time tag and pin down four states: ringing, talking, ended after an answer, and ended without one. In each it should check both lengths and isUnanswered, and in the ended states it should ask with two different current times and expect the same result. One more case should set an established time earlier than the time tag and expect a ringing time of 0. A fresh call should report 0 for both new timestamps.

@@ -1,9 +1,12 @@
 /*
  * Holds the state of one audio or video call or channel session as plain mutable fields, exposed
  * through AVChatData and through setters that store values as given. All constructors chain down
- * to the four-argument form, which fills in the time tag and starts the push and acknowledgement
- * flags as false. Two getters derive their result: getExtra prefers the call's own extra text and
- * falls back to the notify option, and getPushSound reads only from the notify option.
+ * to the four-argument form, which fills in the time tag, starts the push and acknowledgement
+ * flags as false and leaves the established and end times at 0, meaning not reached yet. Five
+ * getters derive their result: getExtra prefers the call's own extra text and falls back to the
+ * notify option, getPushSound reads only from the notify option, getRingDuration and
+ * getTalkDuration work out lengths in milliseconds from the recorded times, and isUnanswered
+ * holds for a call that ended without having been established.
  */
 package com.netease.nimlib.avchat;
 
@@ -41,6 +44,16 @@
      * 发起音视频通话的时间戳
      */
     private long timeTag;
+
+    /**
+     * 通话建立的时间戳，0 表示尚未建立
+     */
+    private long establishedTime;
+
+    /**
+     * 通话结束的时间戳，0 表示尚未结束
+     */
+    private long endTime;
 
     /**
      * 额外信息
@@ -87,6 +100,8 @@
         this.timeTag = timeTag;
         this.pushEnabled = false;
         this.needAck = false;
+        this.establishedTime = 0;
+        this.endTime = 0;
     }
 
     /**
@@ -135,6 +150,30 @@
 
     public void setTimeTag(long timetag) {
         this.timeTag = timetag;
+    }
+
+    /**
+     * 通话建立的时间戳，0 表示尚未建立
+     */
+    public long getEstablishedTime() {
+        return establishedTime;
+    }
+
+    public void setEstablishedTime(long establishedTime) {
+        // Meant to be recorded once, when the call is answered. Setting it again, for example
+        // after a reconnect, restarts the talking time.
+        this.establishedTime = establishedTime;
+    }
+
+    /**
+     * 通话结束的时间戳，0 表示尚未结束
+     */
+    public long getEndTime() {
+        return endTime;
+    }
+
+    public void setEndTime(long endTime) {
+        this.endTime = endTime;
     }
 
     public List<String> getAccountList() {
@@ -177,7 +216,7 @@
     @Override
     public String toString() {
         // Only account, type, channel, time tag and peer uid are printed; extra, notify option,
-        // session id and trace id are left out.
+        // session id, trace id and the established and end times are left out.
         return "AVChatData{" +
                 "account='" + account + '\'' +
                 ", callType=" + callType +
@@ -256,4 +295,44 @@
         }
         return notifyOption.pushSound;
     }
+
+    /**
+     * 响铃时长（毫秒）：从发起到建立，未建立则到结束，仍在响铃则到 now
+     * @param now 当前时间戳
+     */
+    public long getRingDuration(long now){
+        // Ringing stops at the answer, or at the end of a call that was never answered. While
+        // neither is recorded the call is still ringing, so the time up to now counts.
+        long stop = now;
+        if(establishedTime != 0){
+            stop = establishedTime;
+        } else if(endTime != 0){
+            stop = endTime;
+        }
+
+        // The time tag may come from another clock, so a stop before it gives 0 rather than a
+        // negative length.
+        return Math.max(0, stop - timeTag);
+    }
+
+    /**
+     * 通话时长（毫秒）：从建立到结束，通话中则到 now，未建立为 0
+     * @param now 当前时间戳
+     */
+    public long getTalkDuration(long now){
+        if(establishedTime == 0){
+            return 0;
+        }
+
+        long stop = endTime != 0 ? endTime : now;
+        return Math.max(0, stop - establishedTime);
+    }
+
+    /**
+     * 通话是否未接通就已结束
+     */
+    public boolean isUnanswered(){
+        // A call that is still ringing has no end time yet and does not count as unanswered.
+        return establishedTime == 0 && endTime != 0;
+    }
 }
